When a playlist is opened, the title bar shows only its name. You cannot tell how many songs it holds, or that it is empty, until you tap a row. The title should also show the song count, with a clear wording for an empty playlist.

In mode 0 the listener writes the bare playlist name into MySongWithLib.titleBarView as soon as it reads it from PlaylistFragment.playlistNames. Then, on the rebuild path, it clears and reloads MainActivity.playlist and filters the entries whose folder equals that name. Each match goes into adapter.playlistItems and into a local selectedPaths list. The title is set before the filtering happens, so it never reflects how many songs were found. An empty playlist looks the same as a full one until the user taps in, and in mode 1 an empty queue dims the next and previous buttons.

The count is already at hand once the loop ends: selectedPaths.size() is exactly the number of songs collected for this playlist. I overwrite the title right after the loop, while the early setText of the bare name stays where it is. That way the path where the name resolves to an ordinary file, which skips the rebuild, still shows just the name as it does today. I could count adapter.playlistItems instead, but that list lives on the adapter and is only ever appended to here. selectedPaths is local and fresh on each tap, so it is the safer source. PlaylistFragment.whichList and the stored "playlistName" keep the bare name. Other code that matches on the name is therefore unaffected; only the visible text changes.

The wording has three cases. Zero gives "empty", one gives "1 song", and anything else gives the number followed by "songs". The file uses plain string literals and no resources, so I keep that style. The early setText needs a comment so it no longer implies the name is all the title ever shows.

For example, tapping a playlist "Road" whose directory holds three matching entries shows "Road" today and "Road (3 songs)" afterwards. A playlist "Gym" with no matching entries shows "Gym" today and "Gym (empty)" afterwards. A test should pin down the three wordings and check that whichList and "playlistName" still hold the bare name.

@@ -133,6 +133,8 @@
                 adapter.prefs.prefs.edit().putString("playlistName", currentplaylistName).apply();
                 PlaylistFragment.whichList = currentplaylistName;
 
+                // Shows the bare name first; the rebuild path below appends the song count once
+                // the playlist's songs have been collected.
                 MySongWithLib.titleBarView.setText(currentplaylistName);
 
                 // If the name resolves to an ordinary file, nothing else happens and the view
@@ -166,6 +168,20 @@
                             selectedPaths.add(MainActivity.playlist.get(i).path);
                         }
                     }
+
+                    // The title bar also shows how many songs the playlist holds, so an empty
+                    // playlist is recognisable before a row is tapped. whichList and
+                    // "playlistName" keep the bare name.
+                    int songCount = selectedPaths.size();
+                    String countLabel;
+                    if (songCount == 0) {
+                        countLabel = "empty";
+                    } else if (songCount == 1) {
+                        countLabel = "1 song";
+                    } else {
+                        countLabel = songCount + " songs";
+                    }
+                    MySongWithLib.titleBarView.setText(currentplaylistName + " (" + countLabel + ")");
 
                     adapter.prefs.prefs.edit().putInt("playlistposition", position).apply();
 
